When the navigation footer appears, it covers the bottom of the map screen, but the view that hosts it never says how much. The footer reports its height when shown, and that number is thrown away, so a host cannot keep its own controls or the route clear of the footer without measuring it.

Let a host read the height the footer currently takes up, and be told when it changes. Someone who starts listening late should get the current value at once. The height should be 0 before the footer is first shown, and again as soon as hiding starts. Existing shown and close notifications and current calls to hide must keep working.

The footer already hands over the number a host needs. Its callback `onNavigationShown(height: Int)` carries the height, but the body only runs `advertiser?.get()?.advertise { it.notifyShown() }`, and `notifyShown` takes no argument. The height therefore goes out of scope as soon as the callback returns. If the footer reports 320, listeners learn that something was shown and the 320 is lost.

The obvious route would be to pass the height on through the advertiser. That means adding a parameter to a listener interface declared elsewhere, and every implementer would have to follow. The advertiser is also held weakly and may be null, in which case the event is dropped. That is tolerable for a notification, but a poor basis for layout, where a missed value leaves a control stuck under the footer. I prefer to keep the height as state on `PathFindingView` itself, with a small listener of its own beside it.

The state is a `footerHeight` property that anyone can read and only this class can set. Its setter returns early when the value is unchanged, then stores the new value and tells the listener. With the example above, `footerHeight` goes from 0 to 320 and the listener receives 320. If the footer reports 320 again, nothing is sent, so a host that animates its controls does not restart the animation for no reason. A later report of 410 does go through.

Order matters in the shown callback. I assign `footerHeight` before advertising, so a listener that reacts to the existing shown event by reading the property sees 320 and not the old 0. The shown event itself is still advertised on every report, including repeated ones, because the equality check sits in the setter and does not guard the `advertise` call.

The other half is going back to 0. `hide` gives `onComplete` to `binding.navigationFooter.collapse`, so one option is to wrap that callback and reset the height when the collapse finishes. I decide against it. If the footer is shown again before the collapse ends, a late completion could overwrite a fresh height with 0, and the reset would depend on `collapse` always calling back, which still has to be checked. Resetting when `hide` starts depends on neither, and it lets a host move its controls while the footer is leaving.

Within `hide` the reset has to come before the call to `collapse`. Should `collapse` finish synchronously, for instance when the footer is already down, `onComplete` would run inside that call, and the caller might show the footer again from there. A reset placed afterwards would then wipe the new height. With the reset first, a footer at 320 gives the listener 0, and then the collapse begins with the caller's `onComplete` passed through untouched. A second `hide` in a row finds `footerHeight` already at 0 and sends nothing.

The signature of `hide` has to stay exactly as it is. The route summary events handler passes `PathFindingView::hide` as a function reference to `let`, relying on the default for `onComplete`. An overload with the same name could make that reference ambiguous, so the new behaviour goes inside the existing function and adds no parameter.

For registration I add `setFooterHeightListener`, which takes a nullable `FooterHeightListener`. It calls a non-null listener immediately with the current `footerHeight`. Without that, a host that registers while the footer is already up would hear nothing until the next change, and would have to remember to read the property as well. Registering before anything is shown therefore yields 0, which is a correct starting position. Passing null removes the listener and calls nobody. There is one slot, so a second registration replaces the first, and the reference is a strong one. I say so in the comment, because the `advertiser` declared just above is weak and a reader might assume the same here.

Two things about the footer remain to be checked. The height is probably in pixels, as is usual for view sizes, and I forward it as it arrives without converting it. If the user can drag the footer down without going through `hide`, the height would stay at its last reported value, since the listener this class installs only hears about cancel and shown. I describe the property as the last reported height for that reason, instead of promising a live measurement.

A test should drive the footer's shown callback with 320 and check that `footerHeight` reads 320 by the time the advertised shown event arrives. It should repeat 320 and expect no second height call but a second shown event. It should then call `hide` and expect 0 before `onComplete` runs. Last, it should register a listener while the footer is at 320 and expect that value straight away, then register null and expect silence on the next change.

@@ -3,7 +3,9 @@
  * and passes footer events to listeners through a weakly held advertiser. Footer cancel and shown
  * callbacks reach only listeners that implement PathFindingEventsListener. show clears any
  * previous arrival state before showing parts of the UI. onDestinationReached records the arrival
- * and hands the session's live direction to the header. hide collapses the footer and dismisses
+ * and hands the session's live direction to the header. The height the footer reports when shown is
+ * kept in footerHeight and passed to an optional FooterHeightListener, so a host can keep its own
+ * content clear of the footer. hide sets that height back to 0, collapses the footer and dismisses
  * the header.
  */
 package com.brabevel.core.map.views.pathfinding
@@ -51,6 +53,20 @@
      */
     internal var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
 
+    private var footerHeightListener: FooterHeightListener? = null
+
+    /**
+     * Height the footer last reported when it was shown; 0 before the first report and from the
+     * moment hide is called. The listener is only told about values that differ from the previous
+     * one.
+     */
+    var footerHeight: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            footerHeightListener?.onFooterHeightChanged(value)
+        }
+
     init {
         binding.navigationFooter.setNavigationFooterListener(object : NavigationFooterView.NavigationFooterListener {
             override fun onNavigationCanceledClicked() {
@@ -58,6 +74,8 @@
             }
 
             override fun onNavigationShown(height: Int) {
+                // Set first, so that listeners of the shown event already read the new height.
+                footerHeight = height
                 advertiser?.get()?.advertise { it.notifyShown() }
             }
         })
@@ -80,9 +98,12 @@
 
     /**
      * onComplete goes only to the footer collapse; the header is dismissed immediately after,
-     * without waiting for that animation.
+     * without waiting for that animation. footerHeight drops to 0 before the collapse starts, so a
+     * host can move its content along with the footer, and a show called from onComplete is not
+     * overwritten.
      */
     fun hide(onComplete: () -> Unit = {}) {
+        footerHeight = 0
         binding.navigationFooter.collapse(onComplete)
         binding.navigationHeader.dismiss()
     }
@@ -123,4 +144,24 @@
             binding.navigationHeader.show()
         }
     }
+
+    /**
+     * Registers the one listener for footerHeight, replacing any earlier one; null removes it.
+     * A new listener is called at once with the current height, so it may be set while the footer
+     * is already shown. Unlike advertiser, the listener is held strongly.
+     */
+    fun setFooterHeightListener(listener: FooterHeightListener?) {
+        footerHeightListener = listener
+        listener?.onFooterHeightChanged(footerHeight)
+    }
+
+    /**
+     * Told how much of the bottom of this view the footer takes up.
+     */
+    interface FooterHeightListener {
+        /**
+         * height is the value reported by the footer, or 0 when the footer is hidden.
+         */
+        fun onFooterHeightChanged(height: Int)
+    }
 }
